Each acknowledgement file name in the SFTP tests is typed twice: once when the ZIP is written and again in the list of names the reader is expected to return. If the two copies drift apart, for example by changing a part number in one and not the other, the test checks the wrong name. The expected names should come from the files the test actually wrote.

Two tests build each acknowledgement name by hand twice. The first test writes three ZIPs with expressions like `paquetes.get(1) + "10_ACK.zip"`. A few lines later it repeats all three expressions inside the `List.of(...)` that it compares with the sorted result of `FTPIxvovelUtils.obtenerPaquetesACKIxvovel()`. The corporate test does the same with `paquete + "10_ACK.zip"`. The part number varies between these names, so a copy that differs between writer and assertion is a real risk. For example, the `10` and the `1` are easy to swap in one place only.

The simplest fix is for `acuse` to report the name it wrote. It already receives `nombre` and resolves the destination from it, so returning `nombre` after the try-with-resources block costs one line. It also means the ZIP is fully closed before the name is handed back. The first test can then collect the three calls into a `List.of(...)` and compare that list with the sorted reader output. The corporate test can keep the returned name and wrap it in `List.of`. The metabox test ignores the return value, which Java allows, so it stays as it is. I prefer this to a local variable per name, because that would still leave the name written in two places, once in the variable and once in the call.

The first test needs care about order. `List.of` evaluates its arguments left to right, so the files are still written in the same order. The expected list is compared with `leidos.stream().sorted()`, so the written names must already be in sorted order. That holds here. `paquete()` pads a growing counter to 14 digits after the same OID, so the three package names have equal length and ascend. The first characters that differ lie inside the package name, before any part-number suffix. I will add a short comment saying so. Without it, someone who later reorders the `acuse` calls would get a confusing failure. The comments about the part number and the per-document codes stay attached to the call they describe.

The values do not change. For the first test, the expected list today is the first package name plus `1_ACK.zip`, the second plus `10_ACK.zip`, and the third plus `1_ACK.zip`. After the change, the three `acuse` calls return exactly those three strings in that order. For the corporate test, the old and new expectations are both a single-element list holding the package name plus `10_ACK.zip`. No assertion is dropped or loosened. Only where the expected strings come from changes.

The Javadoc of `acuse` has to mention the returned name. I write that in Spanish, as the existing text is. The return type changes from `void` to `String`. The method is private and static, so nothing outside this class can depend on it.

@@ -79,16 +79,17 @@
 		final List<String> paquetes = List.of(paquete(), paquete(), paquete());
 		paquetes.forEach(this::envioPendiente);
 		// rechazado; con un documento con error (parte 10); recibido sin errores
-		acuse("edioutbox", paquetes.get(0) + "1_ACK.zip", "ERROR", "E1", "00");
-		// The part number sits between the package name and _ACK: here 10 instead of 1. Codes 00
-		// and 12 go to doc1 and doc2.
-		acuse("edioutbox", paquetes.get(1) + "10_ACK.zip", "OK", null, "00", "12");
-		acuse("edioutbox", paquetes.get(2) + "1_ACK.zip", "OK", null, "00");
+		// The files are written in the order paquete hands out the names, which is also their
+		// sorted order, so the list compares directly with the sorted names read.
+		final List<String> acuses = List.of(acuse("edioutbox", paquetes.get(0) + "1_ACK.zip", "ERROR", "E1", "00"),
+				// The part number sits between the package name and _ACK: here 10 instead of 1. Codes
+				// 00 and 12 go to doc1 and doc2.
+				acuse("edioutbox", paquetes.get(1) + "10_ACK.zip", "OK", null, "00", "12"),
+				acuse("edioutbox", paquetes.get(2) + "1_ACK.zip", "OK", null, "00"));
 
 		final List<String> leidos = FTPIxvovelUtils.obtenerPaquetesACKIxvovel();
 
-		assertEquals(List.of(paquetes.get(0) + "1_ACK.zip", paquetes.get(1) + "10_ACK.zip", paquetes.get(2) + "1_ACK.zip"),
-				leidos.stream().sorted().collect(Collectors.toList()));
+		assertEquals(acuses, leidos.stream().sorted().collect(Collectors.toList()));
 		// Rejected gives E, a document error gives A, and a clean reception gives R.
 		assertEquals(List.of("E", "A", "R"), paquetes.stream().map(p -> envio(p).getEstadoEnvio()).collect(Collectors.toList()));
 		assertEquals(FECHA_REC, envio(paquetes.get(2)).getFechaEntrega().getTime());
@@ -101,9 +102,9 @@
 		FileUtils.deleteDirectory(new File("assets/ACK_IXVOVEL"));
 		final String paquete = paquete();
 		envioPendiente(paquete);
-		acuse("edioutbox", paquete + "10_ACK.zip", "OK", null, "00");
-
-		assertEquals(List.of(paquete + "10_ACK.zip"), FTPIxvovelUtils.procesarEnviosCorporativoObtenerPaquetesACKIxvovel(List.of(sender)));
+		final String nombre = acuse("edioutbox", paquete + "10_ACK.zip", "OK", null, "00");
+
+		assertEquals(List.of(nombre), FTPIxvovelUtils.procesarEnviosCorporativoObtenerPaquetesACKIxvovel(List.of(sender)));
 		assertEquals("R", envio(paquete).getEstadoEnvio());
 	}
 
@@ -168,8 +169,9 @@
 	/**
 	 * Deja en la carpeta del SFTP del emisor un ACK: el XML de recepción (…REC.XML, con la fecha de
 	 * entrega) con el estado y el error del paquete, y el de validación con el código de cada documento.
-	 */
-	private static void acuse(final String carpeta, final String nombre, final String estado, final String errorPaquete, final String... codigos)
+	 * Devuelve el nombre del fichero escrito, el que deben informar los lectores.
+	 */
+	private static String acuse(final String carpeta, final String nombre, final String estado, final String errorPaquete, final String... codigos)
 			throws Exception {
 		// Creates the sender's SFTP subfolder on first use, then resolves the file inside it.
 		final Path destino = Files.createDirectories(PruebasEnvio.sftp(CARPETA, "emisor1", carpeta)).resolve(nombre);
@@ -185,6 +187,7 @@
 			// codes.
 			zip.write(xml("", null, codigos).getBytes(StandardCharsets.UTF_8));
 		}
+		return nombre;
 	}
 
 	private static String xml(final String estado, final String errorPaquete, final String... codigos) {
